The core slides along the ground when it walks: all four leg sets stay rigid relative to the body whatever the walking values passed to the model say. For a mob standing on eight posts this looks broken.

Make the legs step. Opposite sets should lift together, north with south and east with west, the two pairs taking turns. The lift should grow with walking strength and vanish at a standstill, where the model must look exactly as it does today. While stepping, the bars must stay joined to the body and no foot may sink below the floor.

The method that receives the walking state, m_6973_, has an empty body. limbSwing and limbSwingAmount arrive and are dropped, so each leg set holds the pose that createBodyLayer gives it. Whether the entity stands or walks, the posts reach down to y 0 in the legs group, which the existing comment on the north set places at 24 once core is added, and they never leave it.

The model is used by a MobRenderer for ThecoreEntity, which builds it from the baked layer with a single-argument constructor. That renderer probably already passes proper walking values every frame, as it does for other mobs, so the gap is in the model alone. The constructor signature and the public core field have to stay as they are.

Simply turning the present parts would go wrong because of where they pivot. The north set has offset (0, 0, 6), east (0, 0, 0), south (0, 0, 2) and west (-6, 0, 0). All four pivots lie at floor height and near the middle of the model, far from where the bars meet the body. A turn about such a point would swing the bars' inner ends up or down along with everything else and slide them across the body's face.

The cheapest alternative is to leave the boxes alone and move a whole set up and down through its y offset. That keeps the bars against the face, but each set would ride up like a lift, with no sense of a limb bending at a joint. The bars already look like arms reaching out from the body, so a hinge at the face suits the shape better, and the cost is only a different origin for the same boxes.

I put each hinge on the body's face at y -16, the height where the bars' underside meets the posts' top. For north that is (0, -16, -24), for south (0, -16, 24), for east (-24, -16, 0) and for west (24, -16, 0). The height matters. With a hinge halfway up the bar, the lower inner corner would swing away from the face and open a gap. With it at the bottom edge, every other point of the inner end sits above the hinge and swings into the body, where it is hidden.

The boxes then have to be restated relative to those hinges so that nothing shifts at rest. Take a north post: today it starts at z -48 with offset 6, so at -42; the new start is -18 with offset -24, again -42. Its y start goes from -16 with offset 0 to 0 with offset -16. A west bar goes from x 30 with offset -6 to x 0 with offset 24, both giving 24. The same sum holds for the other boxes, while sizes and texture origins stay put, so a standing model looks the same.

For the gait, one cosine of limbSwing drives everything, scaled by limbSwingAmount and a largest angle of 0.25 radians. Its positive half lifts north and south and its negative half lifts east and west, each clipped at zero. One pair is therefore always planted, and no set is ever turned downwards. A plain swing through both signs, as is common for legs that hang under a body, would push these outward-reaching feet through the floor for half of each cycle.

The sign of each turn depends on the side. Model y grows downwards, so raising the end that reaches towards negative z takes a negative turn about x, and the end towards positive z takes a positive one. About z it is the negative x side that needs the positive turn. North and west therefore get the negated lift, and south and east the plain one.

With limbSwing 0 and limbSwingAmount 1, the present code leaves every set unturned. The new lines give a swing of 0.25, so north turns by -0.25 and south by 0.25 about x while east and west stay flat. The outer lower edge of a foot is 18 out from the hinge and 16 down; at that angle it ends about 11.05 down, a rise of roughly 4.95 units. The inner edge, 12 out, rises about 3.47, so the whole foot clears the ground.

With limbSwing 10 and limbSwingAmount 0.5, the cosine of 3 is about -0.99 and the swing about -0.124. Now north and south rest, east turns by about 0.124 about z and west by the same amount the other way. With limbSwingAmount 0 every angle is zero for any limbSwing, which gives the standing pose. The amount is probably held to at most 1 before it gets here; that is worth checking, because a larger value would lift the feet beyond the chosen angle.

One model instance probably serves every entity of this type, so stale angles are a hazard. I assign all four on each call, including the zeros, instead of touching only the lifted pair. The constructor has to look up the sets through core and legs, and its remark that only core is needed stops being true, as does the opening description that calls m_6973_ empty. The new fields can be private since nothing outside needs them. Any code that read the sets' own offsets would now find the hinge positions, though I expect there is none.

A test should pin the rest pose first: for each box, start plus set offset must equal the values that hold today. Next, at limbSwing 0 and full strength only north and south turn, with opposite signs, and at limbSwing 10 only east and west do. Last, a call with zero strength after a walking one must bring all four back to zero. How fast the steps look in the game, set by the rate of 0.3, still has to be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Defines a model with a single top-level part, core, which holds the body box and a legs group of
  * four sets of leg boxes, one per compass name. createBodyLayer builds that tree, the constructor
- * keeps only core, and m_7695_ draws core, which takes its children with it. m_6973_ is empty, so
- * the tree keeps the poses set at build time.
+ * keeps core and the four sets, and m_7695_ draws core, which takes its children with it. m_6973_
+ * turns the sets about their hinges on the body, so that they step as the entity walks.
  */
 package net.mcreator.calamitybox.client.model;
 
@@ -24,12 +24,23 @@
 public class thecore<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("calamitybox", "thecore"), "main");
+	// How fast the steps follow limbSwing, and the largest lift of a leg set in radians.
+	private static final float STEP_RATE = 0.3F;
+	private static final float STEP_ANGLE = 0.25F;
 	public final ModelPart core;
+	private final ModelPart north;
+	private final ModelPart east;
+	private final ModelPart south;
+	private final ModelPart west;
 
 	public thecore(ModelPart root) {
-		// Only core is looked up. mainbody, legs and the four leg sets are reached through it, so
-		// they need no fields of their own.
+		// The four leg sets are kept because m_6973_ turns them. mainbody never moves on its own.
 		this.core = root.m_171324_("core");
+		ModelPart legs = this.core.m_171324_("legs");
+		this.north = legs.m_171324_("north");
+		this.east = legs.m_171324_("east");
+		this.south = legs.m_171324_("south");
+		this.west = legs.m_171324_("west");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,56 +64,62 @@
 		PartDefinition legs = core.m_171599_("legs", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Offset (0, 0, 6) moves the posts from z -48..-42 to -42..-36. The upright posts span y
-		// -16..0, which is 8..24 after core. The 18-long bars run from z -42 to -24, ending at the
-		// body's face.
+		// Each set is hinged on the body's face at the bars' lower edge, y -16, so a lift turns the
+		// bars' inner ends into the body and opens no gap. Here the hinge is at z -24.
 		legs.m_171599_("north",
 				CubeListBuilder.m_171558_().m_171514_(172, 198)
-						.m_171488_(-12.0F, -16.0F, -48.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(208, 198).m_171488_(12.0F, -16.0F, -48.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(196, 180).m_171488_(12.0F, -22.0F, -48.0F, 6.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
-						.m_171514_(172, 132).m_171488_(-12.0F, -22.0F, -48.0F, 6.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 6.0F));
+						.m_171488_(-12.0F, 0.0F, -18.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(208, 198).m_171488_(12.0F, 0.0F, -18.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(196, 180).m_171488_(12.0F, -6.0F, -18.0F, 6.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
+						.m_171514_(172, 132).m_171488_(-12.0F, -6.0F, -18.0F, 6.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -16.0F, -24.0F));
 
-		// With a zero offset the posts stay at x -42..-36, and the bars run x -42..-24, ending at
-		// the body's face at x -24.
+		// Hinged at x -24. At rest the posts stand at x -42..-36 and the bars run x -42..-24.
 		legs.m_171599_("east",
 				CubeListBuilder.m_171558_().m_171514_(188, 206)
-						.m_171488_(-42.0F, -16.0F, 6.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(197, 214)
-						.m_171488_(-42.0F, -16.0F, -18.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(152, 206)
-						.m_171488_(-42.0F, -22.0F, -18.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(128, 206)
-						.m_171488_(-42.0F, -22.0F, 6.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+						.m_171488_(-18.0F, 0.0F, 6.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(197, 214)
+						.m_171488_(-18.0F, 0.0F, -18.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(152, 206)
+						.m_171488_(-18.0F, -6.0F, -18.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(128, 206)
+						.m_171488_(-18.0F, -6.0F, 6.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-24.0F, -16.0F, 0.0F));
 
-		// Offset (0, 0, 2) takes the posts from z 34..40 to 36..42 and the bars from 22..40 to
-		// 24..42, mirroring north about z = 0.
+		// Hinged at z 24, mirroring north about z = 0.
 		legs.m_171599_("south",
 				CubeListBuilder.m_171558_().m_171514_(84, 169)
-						.m_171488_(12.0F, -22.0F, 22.0F, 6.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(84, 133)
-						.m_171488_(-12.0F, -22.0F, 22.0F, 6.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(108, 187)
-						.m_171488_(12.0F, -16.0F, 34.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(96, 187)
-						.m_171488_(-12.0F, -16.0F, 34.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+						.m_171488_(12.0F, -6.0F, 0.0F, 6.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(84, 133)
+						.m_171488_(-12.0F, -6.0F, 0.0F, 6.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(108, 187)
+						.m_171488_(12.0F, 0.0F, 12.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(96, 187)
+						.m_171488_(-12.0F, 0.0F, 12.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -16.0F, 24.0F));
 
-		// Offset (-6, 0, 0) takes the posts from x 42..48 to 36..42 and the bars from 30..48 to
-		// 24..42, mirroring east about x = 0.
+		// Hinged at x 24, mirroring east about x = 0.
 		legs.m_171599_("west",
 				CubeListBuilder.m_171558_().m_171514_(99, 199)
-						.m_171488_(30.0F, -22.0F, 6.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(90, 193)
-						.m_171488_(30.0F, -22.0F, -18.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(99, 216)
-						.m_171488_(42.0F, -16.0F, -18.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(99, 205)
-						.m_171488_(42.0F, -16.0F, 6.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+						.m_171488_(0.0F, -6.0F, 6.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(90, 193)
+						.m_171488_(0.0F, -6.0F, -18.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(99, 216)
+						.m_171488_(12.0F, 0.0F, -18.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(99, 205)
+						.m_171488_(12.0F, 0.0F, 6.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(24.0F, -16.0F, 0.0F));
 		// The finished tree, core and all its nested parts, is returned as one LayerDefinition.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty: no part reacts to the arguments, so the legs never move relative to the body here.
+	 * Lifts north with south and east with west, the two pairs taking turns. A set is only ever
+	 * raised from its rest pose, never lowered, so no foot goes below the floor.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = (float) Math.cos(limbSwing * STEP_RATE) * STEP_ANGLE * limbSwingAmount;
+		float northSouthLift = Math.max(0.0F, swing);
+		float eastWestLift = Math.max(0.0F, -swing);
+		// Opposite sides need opposite signs to rise. All four are set on every call, so no angle
+		// is left over from an earlier one.
+		this.north.f_104203_ = -northSouthLift;
+		this.south.f_104203_ = northSouthLift;
+		this.east.f_104205_ = eastWestLift;
+		this.west.f_104205_ = -eastWestLift;
 	}
 
 	@Override
